The area around the current location marker that accepts a tap is only as large as the marker radius plus the system touch slop, so on dense screens it can be smaller than Android's recommended 48dp touch target and easy to miss. Guarantee at least that size. Near misses that today count as ordinary map clicks should then count as marker hits; areas already larger stay unchanged.

A tap counts as a marker hit when its pixel distance from the location is at most the haf_map_location_marker_radius dimension plus the scaled touch slop. Nothing in that sum sets a lower limit. If the dimension is small, or does not grow with the screen density, the accepted circle becomes physically tiny, and a finger that lands just beside the dot is treated as if it had missed. Android's accessibility guidance asks for touch targets of at least 48dp across, which for a circle means a radius of 24dp.

The sum itself is sensible, so I keep it and put a floor underneath it: the hit radius becomes the larger of the present sum and 24dp converted to pixels. Raising the dimension resource would be the other obvious route, but its name says it describes the marker's radius, and other code probably uses it for that, so enlarging it could have side effects beyond tapping. Adding a fixed number of pixels to the sum would also widen areas that are already comfortable, and it would mean something different on each density.

Take a radius of 24 px and a slop of 16 px on a screen with density 2. Today the limit is 40 px, so a tap 36 px across and 27 px down, at distance 45, is not consumed. The floor there is 48 px, so the same tap becomes a hit. With the same radius and slop at density 1 the floor is only 24 px, the sum of 40 still wins, and that tap at distance 45 remains a miss. A tap 3 px across and 4 px down, at distance 5, is a hit in both cases.

The comparison stays inclusive, so a tap exactly on the limit still counts. Densities are not always whole numbers, so 24dp can come out as a fraction of a pixel; I round up, because rounding down would leave the target slightly below the promised size. Since the larger value is taken, the accepted area can never shrink, and no tap that hits the marker today stops doing so. The price is that an ordinary click meant for something very close to the dot may now be taken as a marker hit instead of ending in onMapClick. That is the intended trade, and it is limited to the ring between the old limit and the floor.

The calculation now has three inputs, so it moves into its own private method next to reverseLookup, and the worked example in the comment moves with it and gains the density case. A test should pin down the density 2 case at distances 48 and 49, to fix both the floor and the inclusive limit, and a density 1 case at 40 and 41, to show that a larger sum is left alone.

@@ -24,6 +24,11 @@
  * current position is started, otherwise the click is handed back to the click listener.
  */
 public class LastLocationPositionCallback implements LocationService.LastLocationCallback {
+
+    /**
+     * Smallest accepted hit radius in dp, half of the recommended 48dp touch target.
+     */
+    private static final int MIN_HIT_RADIUS_DP = 24;
 
     public final GoogleMapComponent.MapClickListener owner;
     public final LatLng target;
@@ -58,12 +63,7 @@
                         int dy = Math.abs(locationPixels.y - targetPixels.y);
                         // Euclidean pixel distance, so dx 3 and dy 4 give 5 px.
                         double distance = Math.sqrt(dy * dy + dx * dx);
-                        int touchSlop = ViewConfiguration.get(owner.component.context).getScaledTouchSlop();
-                        // The hit threshold is the marker radius dimension in pixels plus the
-                        // touch slop, so a radius of 24 and a slop of 16 accept taps up to 40 px
-                        // away.
-                        if (distance <= owner.component.context.getResources()
-                                .getDimensionPixelSize(R.dimen.haf_map_location_marker_radius) + touchSlop) {
+                        if (distance <= getHitRadius()) {
                             consumed = true;
                         }
                     }
@@ -81,6 +81,21 @@
         owner.onMapClick(target);
     }
 
+    /**
+     * Returns the distance from the marker centre, in pixels, up to which a tap hits the marker.
+     */
+    private int getHitRadius() {
+        int markerRadius = owner.component.context.getResources()
+                .getDimensionPixelSize(R.dimen.haf_map_location_marker_radius);
+        int touchSlop = ViewConfiguration.get(owner.component.context).getScaledTouchSlop();
+        float density = owner.component.context.getResources().getDisplayMetrics().density;
+        // Rounded up so that a fractional density never yields less than the minimum.
+        int minimumRadius = (int) Math.ceil(MIN_HIT_RADIUS_DP * density);
+        // A radius of 24 and a slop of 16 accept taps up to 40 px away at density 1. At density 2
+        // the minimum of 48 px applies instead.
+        return Math.max(markerRadius + touchSlop, minimumRadius);
+    }
+
     private void reverseLookup(GeoPositioning geoPositioning) {
         GeoPoint geoPoint = geoPositioning.getPoint();
         owner.component.reverseLookupService.resolve(geoPoint, 98, new WeakLocationListener<MapEventCallback>(owner.component.callback) {});
